When the quests view model is built, the flag pair holder that feeds paging always starts as (false, false). This ignores the two boolean config flags that create() has just read from the session. Paging's first combined input can therefore say both features are off while the same model reports flag A as on in isFeatureA and in the paging config's enabled field. The pair should start from the flags as read, so the first thing paging sees agrees with the rest of the freshly built model. The comments that describe the pair's starting state should say the same.

create() reads two feature flags from the session's config, flag A and flag B, each with its own key. It stores them on the model as isFeatureA and isFeatureB. Flag A is also copied into the paging config's enabled field and picks the coach state's starting defaults. A few lines later the method builds the flag pair holder with a Pair2 of initialValue and initialValue. That is a Boolean set to false at the top of the method, so the pair always starts as (false, false).

The header comment calls this holder the flag pair holder and says it feeds paging together with the filter holder. The code agrees: FlowCombiner.combine takes a ModelFlowCollector, filterHolder and pairHolder, and the result, zipped, goes into createRenderer next to pagingCfg. So the first pair paging probably combines with the filter is (false, false) whatever the config says. The same paging setup was told through pagingCfg.enabled that flag A is on. The model ends up contradicting itself at birth: isFeatureA can be true while the pair's first entry says false.

The cause is simple. The pair was seeded from a constant rather than from the values already computed a few lines above it. Both flags are read before pairHolder is created, so nothing in the ordering forces a constant. The true values are available at that point and only need to be used.

Take a session whose config has flag A on and flag B off. Today isFeatureA is true, isFeatureB is false, pagingCfg.enabled is true and the coach state starts from ActiveDefaults.INSTANCE, but pairHolder starts at (false, false). After the fix the first four stay as they are and pairHolder starts at (true, false), so every copy of flag A on the new model agrees.

With both flags off, today's pair is (false, false) and the fixed pair is also (false, false). Nothing changes for that configuration, which is reassuring: only sessions with at least one flag on see a different starting pair.

I seed the pair as Pair2(flagA, flagB), in that order, A first and B second. That follows the order in which the method reads the flags and the order of isFeatureA and isFeatureB on the model. Pair2's constructor was called with two Boolean values. Passing the primitive booleans flagA and flagB autoboxes to the same Boolean.TRUE or Boolean.FALSE instances, so the pair's element types do not change.

One alternative the code suggests is to leave the pair at (false, false) and rely on something later pushing the real flags into the holder. Nothing in create() does that. The three coroutine blocks it starts are opaque here, and if they did update the pair, paging would still see a false start first and then a correction. Seeding the correct value up front avoids that extra emission, which paging would probably treat as a filter change and reload for.

Another option is to stop feeding the pair into the combine and read the flags off the model instead. That changes the shape of the paging input and the ModelFlowCollector's contract, which is far more than this bug needs. The holder is a MutableState2, so other code may well write to it later. Keeping it and only fixing its starting value leaves those writers alone.

With the pair seeded from the flags, initialValue has no remaining use. It is a local declared at the top of create() purely for this pair, so I drop it rather than leave a false-valued Boolean that suggests a default nobody applies. No field, name or signature other code could depend on is touched. The factory's constructor, the fields it copies into the model and the order of every other assignment stay exactly as they are.

Several comments become wrong and have to follow. The comment above the pair says both entries start false, taken from initialValue. It now needs to say the entries are taken from flag A and flag B as read. The flag A comment lists where the flag is copied and needs to name the pair's first entry as well. The read-once caveat still holds: a later config change reaches neither isFeatureA nor the pair through these copies. Flag B had no comment; I add one saying it is read the same way and seeds the pair's second entry.

The header comment currently lists fills its holders before reads two boolean config flags. I reword it so it says the holders are filled after the flags are read and that the flag pair holder is seeded from them. That is the order the code actually follows. I also extend the paging comment, which already notes that the filter starts as FOR_YOU to match the filter holder. It now also says that enabled matches the first entry of the flag pair, since that agreement is the point of the fix.

On edge cases: the flags are primitive booleans from readBoolConfig, so there is no null to carry into the pair. The coach state is fed by the filter holder alone and keeps choosing its defaults from flagA exactly as before. The filter holder, pagingState, the event flows and the id sets are untouched. The two RetryPolicy objects and the launch chain through applyLayoutSpec and CoroutineLauncher.launch are unaffected, and so is the store fence at the end.

A test should build the factory with a session whose config turns flag A on and flag B off. It should then assert that the model's filterPairHolder currently holds a pair of true and false, and that isFeatureA and isFeatureB agree with that pair. A second case with both flags off should still see false and false, pinning down that the default path is unchanged. A third with only flag B on should see false and true, which guards the order of the entries against being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a fully wired quests view model on each create() call. The constructor only stores six
- * collaborators. create() copies them into a new AvatarQuestsViewModel, fills its id sets, event
- * flows and holders, and reads two boolean config flags from the session. It then builds flows and
+ * collaborators. create() copies them into a new AvatarQuestsViewModel, fills its id sets and event
+ * flows, reads two boolean config flags from the session and then fills the holders, seeding the
+ * flag pair holder from those two flags so it agrees with the rest of the model. It then builds flows and
  * jobs on top of those holders, so the holders must exist first. The filter holder and the flag
  * pair holder feed paging, and the filter holder alone feeds the coach state. Three blocks are
  * started last, after every field set here.
@@ -58,7 +59,6 @@
         // These checks run before the view model is allocated or any of its fields is set.
         Preconditions2.checkNotNull(deepLinkUseCase);
         UiHelpers2.checkThreeNonNull(fetchQuestsUseCase, alertUseCase, celebrationUseCase);
-        Boolean initialValue = false;
         AvatarQuestsViewModel vm = new AvatarQuestsViewModel();
         vm.session = session;
         vm.deepLinkUseCase = deepLinkUseCase;
@@ -82,19 +82,21 @@
         ErrorState inactiveHolder = new ErrorState(null, inactiveMutable);
         vm.inactiveHolder = inactiveHolder;
         long featureA = 36321318652558829L;
-        // Flag A is read once and copied: it sets paging's enabled field and picks the coach
-        // state's starting defaults, so later config changes do not reach an already-built model
-        // through these copies.
+        // Flag A is read once and copied: it sets paging's enabled field, seeds the first entry of
+        // the flag pair and picks the coach state's starting defaults, so later config changes do
+        // not reach an already-built model through these copies.
         boolean flagA = CollectionUtils.readBoolConfig(MobileConfigProvider2.getConfig(session), featureA);
         vm.isFeatureA = flagA;
+        // Flag B is read the same way and seeds the second entry of the flag pair.
         long featureB = 36321318652886512L;
         boolean flagB = CollectionUtils.readBoolConfig(MobileConfigProvider2.getConfig(session), featureB);
         vm.isFeatureB = flagB;
         QuestFilter defaultFilter = QuestFilter.FOR_YOU;
         MutableState2 filterHolder = FragmentViewHelpers.createValueHolder(defaultFilter);
         vm.filterHolder = filterHolder;
-        // Both entries of the pair start false, taken from initialValue.
-        MutableState2 pairHolder = FragmentViewHelpers.createValueHolder(new Pair2(initialValue, initialValue));
+        // The pair starts from the flags as read, flag A first and flag B second, so paging's first
+        // combined input matches isFeatureA, isFeatureB and the paging config's enabled field.
+        MutableState2 pairHolder = FragmentViewHelpers.createValueHolder(new Pair2(flagA, flagB));
         vm.filterPairHolder = pairHolder;
         // pagingState and pagingStateAlt hold the same object, so a change made through one is
         // seen through the other.
@@ -107,8 +109,8 @@
         PagingConfig2 pagingCfg = new PagingConfig2();
         pagingCfg.enabled = flagA;
         pagingCfg.filter = defaultFilter;
-        // Start and end loads are both off, and the filter starts as FOR_YOU, matching the filter
-        // holder's starting value.
+        // Start and end loads are both off, the filter starts as FOR_YOU, matching the filter
+        // holder's starting value, and enabled matches the first entry of the flag pair.
         pagingCfg.loadOnStart = false;
         pagingCfg.loadOnEnd = false;
         vm.pagingConfig = ComposeUiUtils.createRenderer(pagingCfg, ioScope, zipped, backoff);
